The contextual content view ignores the caller's modifier while it shows the loading skeleton and honours it only once content arrives. Layout passed by a caller should apply in both states, so the item does not shift when loading finishes. Existing uses of the public loading view must keep working.

The `when` over the response passes `modifier` to `ContextualContent` in the success branch, but the loading branch calls `ContextualContentLoadingView()` with no arguments. That composable takes no parameters and starts its `Column` from a bare `Modifier`, so nothing the caller supplies can reach the skeleton. With `Modifier.padding(top = 8.dp)`, the skeleton sits at the top edge today, and the loaded content then appears 8 dp lower. With the modifier forwarded, both start 8 dp down. A caller that passes the default `Modifier` gets the same skeleton as now.

I give `ContextualContentLoadingView` an optional `modifier` parameter that defaults to `Modifier`, and the loading branch forwards the caller's value. The function is public, so the default matters: a call without arguments still compiles and renders the same thing. The other obvious option is to put the modifier on the container around the `when`. That would also apply it when the `else` branch or a success without a `priceSummaryAction` renders nothing, so padding could reserve space for an empty item. Forwarding it per branch avoids that.

The caller's modifier goes first in the chain, before `testTag` and `fillMaxWidth`. A width set by the caller therefore bounds the skeleton, and its padding is added outside the skeleton's own. One consequence is that a test tag in the caller's modifier takes precedence over `ItemCardContextualContentLoadingView` on the same node. Any UI test that passes its own tag and also looks up the skeleton by that name needs checking. The two comments that describe the modifier as exclusive to the success branch become false, so they have to change too.

A test should render the view in the loading state with a top padding of 8 dp and assert the skeleton's offset, then do the same for a success. It should also call `ContextualContentLoadingView()` without arguments and find the skeleton by its existing tag.

@@ -145,8 +145,8 @@
         when (it) {
             is Response.SuccessResponse -> {
                 // A success whose data or priceSummaryAction is null renders nothing, and the else
-                // branch renders nothing for any other response type. Only this branch receives
-                // the caller's modifier.
+                // branch renders nothing for any other response type. The caller's modifier is
+                // applied only where something is drawn: here and in the loading branch.
                 it.data.data?.priceSummaryAction?.let { priceSummaryAction ->
                     ContextualContent(
                         priceSummaryAction = priceSummaryAction,
@@ -156,9 +156,9 @@
             }
 
             is Response.LoadingResponse -> {
-                // The loading view builds its own modifier, so padding or tags passed by the
-                // caller are not applied while loading.
-                ContextualContentLoadingView()
+                // The skeleton gets the same modifier as the loaded content, so the caller's
+                // padding or size does not change when loading finishes.
+                ContextualContentLoadingView(modifier = modifier)
             }
 
             else -> {}
@@ -232,10 +232,14 @@
 }
 
 @Composable
-fun ContextualContentLoadingView() {
+fun ContextualContentLoadingView(
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so its size and padding wrap the skeleton's own padding,
+    // and a test tag in it takes precedence over the one set here.
     Column(
         modifier =
-            Modifier
+            modifier
                 .testTag("ItemCardContextualContentLoadingView")
                 .fillMaxWidth()
                 .padding(
